The member list of a task role can show people who are no longer on the task. If the assigner makes two changes quickly, the answers may arrive in the wrong order, and the older one then overwrites the newer one. When the view is created again, the starting members are appended to the current list. A restored fragment goes back to the starting members and forgets every change. The list should always show the members from the answer to the latest change, including after it is re-created. Tapping remove twice on one person should not send a second removal once that person is gone.

The list in this fragment has two sources: the members in the screen's intent and the members in each server answer. The intent describes the task as it was when the screen opened, and an answer describes it after a change. The list should therefore start from the intent once and afterwards follow only the answers. The present lines break that rule in two places, `show` and `onViewCreated`.

In `show`, each change becomes its own coroutine through `launchIn(lifecycleScope)`. Nothing makes the second coroutine wait for the first, so two removals tapped in quick succession run on the IO dispatcher at the same time. Each answer then clears `participants` and refills it, whichever request it belongs to. The answer that arrives last decides what is on screen, and that need not be the answer to the last change.

Take a list of A, B and C where the assigner removes A and then B. The server handles them in that order, so the first answer holds B and C and the second holds only C. If the second answer arrives first, the present code shows C and then replaces it with B and C. B is back on screen although B is off the task, and stays there until another change succeeds. With the new lines the second request starts only after the first is finished, so the list goes from A, B, C to B, C and then to C.

I considered numbering the requests and dropping any answer older than the newest one applied. That fixes late arrival but not the order in which the server handles the requests. If it handled the later request first, that answer would still contain A, and it would be the one I kept. Sending one request at a time avoids both problems, because each answer is then computed after all earlier changes. Cancelling the running call when a new change comes is worse, since the server may or may not have carried out the cancelled change.

A `Mutex` is enough for this. It hands the lock to waiting coroutines in the order they asked for it, and `lifecycleScope` launches on the main thread's immediate dispatcher, so changes made on the main thread queue in the order the user makes them. A single change still starts at once, as it does now. The cost is that a second quick change waits for the first, which I accept for a list that is correct.

Queueing makes a repeated tap more noticeable. Today two taps on the same row send two removals side by side. If I only queued them, the second would, whenever the first succeeded, ask the server to remove somebody who has just been removed. So `removeParticipant` checks when its turn comes whether the user id is still in `participants`, and sends nothing if it is not. For this, `show` takes a function that builds the call or returns null, instead of a finished `Flow`.

Checking at that moment is better than keeping a set of ids whose removal is pending. If the first removal fails, the list is unchanged, the person is still in it, and the second tap acts as a retry. A set would need clean-up after success, failure and cancellation, and a missed case would leave a row that can no longer be removed.

For adding, the picked people must still be read straight away. `SelectedContactList` is shared, and a later pick can change it while an addition waits. In `onActivityResult` the `members` list is built before `show` is called, and only the call to `add` is deferred. I keep that order, so a waiting addition sends the people who were picked for it.

The second weakness is the first statement after `super` in `onViewCreated`. It appends the intent's members to `participants` every time a view is created, but `participants` belongs to the fragment and outlives the view. Suppose the list starts as A, B, C and A is removed, leaving B and C. If the same fragment then gets a new view, the present code shows B, C, A, B, C. With a flag that records that the starting members have been read, the new view shows B and C.

A new fragment instance, for instance after a rotation, has the opposite problem. Its `participants` is empty, so it reads the intent and shows A, B and C again. The flag cannot help there, because it starts as false too. The members therefore have to go into the fragment's saved state. They are already parcelable, since the intent carries them as a parcelable list, so no new format is needed. Writing them back into the intent's extra is the other option, but I do not trust a modified intent to survive the process being killed.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be created and saved again without ever getting a view, and restoring only with the view would then save an empty list over a good one. For the same reason `onSaveInstanceState` writes only once the members are loaded, so a fragment that never read the intent still reads it later. An empty list that has been loaded is saved, because it is a real state: the last member may have been removed. The saved value is a copy, because the fragment keeps changing its own list in place.

Some limits remain. A call that is still running when the fragment is destroyed is cancelled with its scope, so an answer that had not arrived is not in the saved state; that is no worse than today. The lock is held until the flow completes, so this relies on the repository's flows ending after their answer, which they probably do but which is worth checking. Restoring also needs the hosting activity to let the fragment manager bring the fragment back instead of always adding a fresh one, and that has to be checked too.

Error handling keeps its shape. `catch` still sits after `onEach` and passes the failure to `ErrorHandleUtil`, so a failed call leaves the list as it was, and the lock is then released for the next change. The executors' fragment and the follower or helper fragment supply `add` and `remove` with the same signatures as now, so neither needs a change. `participants` also stays the same public list, which the adapter holds by reference.

Tests should cover each case separately. With a controllable first answer, a second removal must not be sent before the first one completes, and the list must end as C in the example above. Two quick taps on A should send one removal if the first succeeds and two if it fails. Creating the view twice should leave no duplicates, and re-creating the fragment from saved state after a removal should show B and C, with an emptied list staying empty.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the members of one role of a task, for subclasses that supply the role, labels,
- * intent key and the two server calls. The view is built in code, and onViewCreated fills the list
- * from the screen's intent and wires the adapter. For the assigner it also adds the add row. Each
- * pick or removal runs one server call through show, which swaps the list's contents for the
- * role's members in the answer. The picker is started from the activity, and after it returns,
- * onActivityResult reads the picked people from the shared SelectedContactList.
+ * intent key and the two server calls. The view is built in code. The list starts from the screen's
+ * intent the first time onViewCreated runs, or from the saved state when the fragment is restored;
+ * onViewCreated also wires the adapter and, for the assigner, adds the add row. Each pick or removal
+ * goes through show, which runs the server calls one at a time in the order they were made and swaps
+ * the list's contents for the role's members in each answer. The picker is started from the
+ * activity, and after it returns, onActivityResult reads the picked people from the shared
+ * SelectedContactList.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -39,9 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The people of one role of a task (executors, followers or helpers). The assigner sees a remove
@@ -75,9 +80,22 @@
 
     /**
      * Handed to the adapter in onViewCreated and afterwards only cleared and refilled, never
-     * reassigned.
+     * reassigned. Saved with the fragment, so that a restored one goes on from the last answer.
      */
     val participants = ArrayList<TaskParticipants>()
+
+    /**
+     * True once [participants] holds the starting members or the saved ones. From then on only a
+     * server answer changes the list, since the intent still holds the members from before any
+     * change.
+     */
+    private var participantsLoaded = false
+
+    /**
+     * Held while a change is at the server. Waiting changes get it in the order they were made, so
+     * the answer applied last is always the one to the latest change.
+     */
+    private val changes = Mutex()
     lateinit var rvParticipants: RecyclerView
         private set
     private lateinit var adapter: TaskDetailAddMemberRvAdapter
@@ -89,6 +107,28 @@
      */
     private val todoId: String get() = mActivity.intent.getStringExtra("DATA_TASK_TODO_ID") ?: ""
     private val isAssigner: Boolean get() = mActivity.intent.getBooleanExtra("IS_ASSIGNER", false)
+
+    /**
+     * The saved members are restored here rather than in onViewCreated: a fragment on the back
+     * stack can be created and saved again without a view, and must not lose them in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<TaskParticipants>(STATE_PARTICIPANTS)?.let {
+            participants.addAll(it)
+            participantsLoaded = true
+        }
+    }
+
+    /**
+     * Saves nothing until the starting members are read, so that a restored fragment still reads
+     * them from the intent. An emptied list is saved as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because participants is changed in place by later answers.
+        if (participantsLoaded) outState.putParcelableArrayList(STATE_PARTICIPANTS, ArrayList(participants))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -107,7 +147,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mActivity.intent.getParcelableArrayListExtra<TaskParticipants>(listExtra)?.let { participants.addAll(it) }
+        // Only the first view reads the intent; a later one shows the list as it stands.
+        if (!participantsLoaded) {
+            mActivity.intent.getParcelableArrayListExtra<TaskParticipants>(listExtra)?.let { participants.addAll(it) }
+            participantsLoaded = true
+        }
         // The third argument is true only for the executors' list; the fourth is whether the
         // viewer is the assigner.
         adapter = TaskDetailAddMemberRvAdapter(mActivity, participants, "assignee" == role, isAssigner)
@@ -146,34 +190,52 @@
         // The picked people come from the shared SelectedContactList, not from data; a contact
         // with no title is sent with an empty name, and an empty pick sends nothing.
         val members = SelectedContactList.getContactList().map { TaskSelectMember(it.id, it.domainId, it.title.orEmpty(), it.avatar) }
-        if (members.isNotEmpty()) show(add(repository, todoId, PostTaskAddMemberRequest(ArrayList(members))))
-    }
-
+        // They are read now, not when the change gets its turn: a later pick changes the shared list.
+        if (members.isNotEmpty()) show { add(repository, todoId, PostTaskAddMemberRequest(ArrayList(members))) }
+    }
+
+    /**
+     * Whether the member is still in the list is looked up when the removal gets its turn, so a
+     * second tap on the same row sends nothing if the first one succeeded, and tries again if it
+     * failed.
+     */
     private fun removeParticipant(userId: String) {
         if (!isAssigner) return
-        show(remove(repository, todoId, PostTaskDelMemberRequest(arrayListOf(userId))))
-    }
-
-    /**
-     * The server call runs on the IO dispatcher, and each answer is applied in the fragment's
-     * lifecycle scope, so it stops with the fragment. A failure goes to ErrorHandleUtil and leaves
-     * the list as it was. For example, an answer with one assigner, two assignees and a follower
-     * shows two rows in the executors' list.
-     */
-    private fun show(change: Flow<TaskParticipantsResult>) {
-        change
-            .flowOn(Dispatchers.IO)
-            .onEach { result ->
-                participants.clear()
-                participants.addAll(result.participants.filter { role == it.role })
-                adapter.notifyDataSetChanged()
+        show {
+            if (participants.none { userId == it.id?.participant_id }) null
+            else remove(repository, todoId, PostTaskDelMemberRequest(arrayListOf(userId)))
+        }
+    }
+
+    /**
+     * Waits until the changes made earlier are finished, then asks [change] for the server call; a
+     * null sends nothing. The call runs on the IO dispatcher, and each answer is applied in the
+     * fragment's lifecycle scope, so it stops with the fragment. A failure goes to ErrorHandleUtil,
+     * leaves the list as it was and lets the next change run. For example, an answer with one
+     * assigner, two assignees and a follower shows two rows in the executors' list.
+     */
+    private fun show(change: () -> Flow<TaskParticipantsResult>?) {
+        lifecycleScope.launch {
+            changes.withLock {
+                val answers = change() ?: return@withLock
+                answers
+                    .flowOn(Dispatchers.IO)
+                    .onEach { result ->
+                        participants.clear()
+                        participants.addAll(result.participants.filter { role == it.role })
+                        adapter.notifyDataSetChanged()
+                    }
+                    .catch { ErrorHandleUtil.handleError(it) }
+                    .collect()
             }
-            .catch { ErrorHandleUtil.handleError(it) }
-            .launchIn(lifecycleScope)
+        }
     }
 
     private companion object {
         const val REQUEST_PICK_PEOPLE = 1
+
+        /** Key of the members in the fragment's saved state. */
+        const val STATE_PARTICIPANTS = "STATE_PARTICIPANTS"
     }
 
     override fun onBackPressed(): Boolean {
